A nurse dictating a voice note has no way to break off for a moment. The recorder can only start and stop, so an interruption means either stopping and ending up with two separate files, or letting the recording run on with silence. The silence also counts towards the 60 second limit. The recorder should be able to pause and resume the current recording into the same file. The times it reports should count only the part actually recorded. On devices that cannot pause, the caller should be told so rather than have the app fail.

Today the recorder has two states, running and not running. `startRecord` builds a `MediaRecorder` writing AMR to a cache file and notes `startTime` from `SystemClock.elapsedRealtime()`. It also posts `mUpdateStatusTimer` every `SPACE` ms. `stopRecord` goes through `finish(true)`, which computes `time` as now minus `startTime`, stops, releases and reports `onStop`. The only way to interrupt a dictation is to stop. The web view activity that drives the recorder then has to start a new file and somehow join the pieces. It cannot join them, so in practice the note is split or the silence is kept.

`MediaRecorder` itself has `pause()` and `resume()` since API 24 (Android 7.0). Those calls keep writing into the same output file, which is exactly what is wanted. A stop-and-restart scheme inside this class would need AMR files to be concatenated. That is doable for raw AMR by skipping the header of later chunks, but it is fragile and duplicates what the platform already offers. So I build on the platform calls and accept that older devices cannot pause.

That makes the public methods report success. I add `pauseRecord()` and `resumeRecord()`, both returning a boolean. They return false when there is no recording, when the device is below `Build.VERSION_CODES.N`, or when the recorder throws `IllegalStateException`. That exception can happen if the recorder is in an odd state, for instance right after starting on some devices. A boolean lets the caller keep its pause button hidden or show a message instead of guessing. I also add `isPaused()` so the UI can render the right button after, say, a configuration change. `pauseRecord` on an already paused recording returns true without calling the recorder again. `resumeRecord` on a recording that is not paused returns false. `resumeRecord` also repeats the SDK check, even though `paused` can only become true on API 24 or later. The check keeps lint's NewApi analysis satisfied and costs nothing.

Time accounting is the second half of the work. The `time` argument of `onUpdate` is described as the recording length in ms. With pauses, wall-clock time since `startTime` is no longer that length. I keep `startTime` and add `pausedTime`, the sum of finished pauses, and `pauseStart`, the moment the current pause began. A private `elapsed()` then returns the stamp minus `startTime` minus `pausedTime`. The stamp is `pauseStart` while paused and the current clock otherwise. Every place that computed `SystemClock.elapsedRealtime() - startTime` now calls `elapsed()`. These are the `time` in `finish` and the value passed to `onUpdate` in the timer. That keeps `onStop`, `onEnd` and `onUpdate` consistent with each other.

An example with concrete clock values. A recording starts when the clock reads 1000, is paused at 4000, resumed at 9000 and stopped by the user at 12000. Under the present lines there is no pause. If the nurse simply stayed silent over the same span, `onStop` would receive 12000 − 1000 = 11000 ms, and the file would hold eleven seconds of audio. Under the new lines, resuming adds 9000 − 4000 = 5000 to `pausedTime`. `onStop` then receives 12000 − 1000 − 5000 = 6000 ms, which matches the audio in the file.

A second example covers stopping while paused. Start at 1000, pause at 3500, and `stopRecord` at 8000 without resuming. `elapsed()` uses `pauseStart`, so `time` is 3500 − 1000 − 0 = 2500 ms. `MediaRecorder.stop()` is a legal call from the paused state, so `finish` needs no special path. If stop throws because almost nothing was written, the existing catch still deletes the file and reports a null path.

The update timer must go quiet while paused. `getMaxAmplitude()` on a paused recorder would either return stale levels or zero. Meanwhile the time would freeze, so ticks would carry no information. `pauseRecord` removes the posted `mUpdateStatusTimer` and `resumeRecord` posts it again after `SPACE`. As a belt-and-braces measure the runnable also returns early when `paused` is set. That covers a tick that slips through if pause is called from another thread just as the callback starts.

`release()` is the common cleanup for `startRecord`, `finish` and the failure path. It now also clears `paused`. Otherwise a recording stopped while paused would leave the flag set, `isPaused()` would lie afterwards, and the next recording's timer would bail out. `startRecord` sets `pausedTime` back to zero next to `startTime`, so a fresh recording does not inherit the previous one's pauses. `pauseStart` needs no reset because it is only read while `paused` is true.

The 60 second limit relies on `setMaxDuration` and the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` info. The platform probably measures that limit on the encoded track, so paused spans do not count against it. That is the behaviour a nurse would expect. When it fires, `finish(false)` reports `onEnd` with `elapsed()`, which should then be close to `MAX_LENGTH` rather than MAX_LENGTH plus the pauses. This relies on the platform's accounting and should be checked on a real device. The class comment says the listener gets the elapsed time every 100 ms. I reword it to say the reported times leave out pauses and that a paused recording gets no updates.

Nothing changes for callers that never pause. The interface keeps its three methods, so the anonymous listener in the web view activity still compiles. `startRecord` and `stopRecord` keep their signatures. Without a pause, `pausedTime` stays zero and `elapsed()` equals the old expression, so every reported time is the same as before. The file location, format and encoder are untouched. The only new import is `android.os.Build` for the version check.

Edge cases I want covered. Pausing before any start, or after stop, returns false. Pausing twice returns true both times and counts the pause from the first call. Resuming twice returns true then false and adds the pause only once. Calling `startRecord` while paused releases the old recorder and starts clean with `paused` false. A pause on an API 23 device returns false and the recording keeps running with updates.

A test, on an emulator at API 24 or later with a fake clock or generous sleeps, should pin down the following. The `onStop` time excludes the paused span. No `onUpdate` arrives between pause and resume. `isPaused()` tracks the calls. The file after pause, resume and stop is a single playable AMR whose duration is roughly the unpaused time. On a pre-24 image, `pauseRecord` should return false and the later `onStop` time should still equal the full wall-clock span.

@@ -1,6 +1,7 @@
 package cn.net.i4u.app.nurse.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,7 +12,8 @@
 
 /**
  * Records the microphone to an AMR file in the app cache. While recording, the listener gets the
- * level and elapsed time every 100 ms; stopRecord ends with onStop, the 60 s limit with onEnd.
+ * level and recorded time every 100 ms; a paused recording gets no updates and its pauses do not
+ * count towards the reported times. stopRecord ends with onStop, the 60 s limit with onEnd.
  */
 public class AudioRecoderUtils {
 
@@ -21,6 +23,9 @@
   private MediaRecorder mMediaRecorder;
   private String filePath;
   private long startTime;
+  private long pausedTime;
+  private long pauseStart;
+  private boolean paused;
   private OnAudioStatusUpdateListener audioStatusUpdateListener;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +81,7 @@
       mMediaRecorder.prepare();
       mMediaRecorder.start();
       startTime = SystemClock.elapsedRealtime();
+      pausedTime = 0;
       mHandler.postDelayed(mUpdateStatusTimer, SPACE);
     } catch (Exception e) {
       release();
@@ -91,6 +97,61 @@
   }
 
   /**
+   * Pauses the running recording; the recorded time stops with it. Needs Android 7.0 (API 24).
+   *
+   * @return whether the recording is now paused
+   */
+  public boolean pauseRecord() {
+    if (mMediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    if (paused) {
+      return true;
+    }
+    try {
+      mMediaRecorder.pause();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    paused = true;
+    pauseStart = SystemClock.elapsedRealtime();
+    mHandler.removeCallbacks(mUpdateStatusTimer);
+    return true;
+  }
+
+  /**
+   * Continues a paused recording in the same file.
+   *
+   * @return whether the recording is running again
+   */
+  public boolean resumeRecord() {
+    if (mMediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      mMediaRecorder.resume();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+    paused = false;
+    mHandler.postDelayed(mUpdateStatusTimer, SPACE);
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Recorded time in ms, without the pauses.
+   */
+  private long elapsed() {
+    long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+    return now - startTime - pausedTime;
+  }
+
+  /**
    * Reports the file, or a null path when nothing usable was recorded.
    */
   private void finish(boolean byUser) {
@@ -100,7 +161,7 @@
       }
       return;
     }
-    long time = SystemClock.elapsedRealtime() - startTime;
+    long time = elapsed();
     String path = filePath;
     try {
       mMediaRecorder.stop();
@@ -121,6 +182,7 @@
 
   private void release() {
     mHandler.removeCallbacks(mUpdateStatusTimer);
+    paused = false;
     if (mMediaRecorder != null) {
       mMediaRecorder.release();
       mMediaRecorder = null;
@@ -129,13 +191,13 @@
 
   private final Runnable mUpdateStatusTimer = new Runnable() {
     public void run() {
-      if (mMediaRecorder == null) {
+      if (mMediaRecorder == null || paused) {
         return;
       }
       int amplitude = mMediaRecorder.getMaxAmplitude();
       double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
       if (audioStatusUpdateListener != null) {
-        audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+        audioStatusUpdateListener.onUpdate(db, elapsed());
       }
       mHandler.postDelayed(this, SPACE);
     }
